The part of the remote-log facade that hands work to the ApmLogger singleton is more awkward than it needs to be. Each of create, positiveUploadLog and updateLogLevel looks up the singleton on its own line. updateLogLevel also declares its argument as never null, yet it guards against null and the platform bridge passes null on purpose. I want one place where the facade reaches the logger singleton, and an updateLogLevel whose declared contract matches what it does. Behaviour must stay identical: a null level is ignored, and any other level reaches the logger by its enum name.

The class has two halves. The five level methods and the two Throwable overloads forward straight to static methods on RemoteLogWriter. The other three public methods work on the ApmLogger singleton. create calls init with the six container-supplied services. positiveUploadLog calls sendPositiveReport with the comment. updateLogLevel calls setLogLevel with the enum constant's name. Each of these three spells out ApmLogger.getInstance() inline. That makes the facade's second collaborator show up as three separate lookups, not as one dependency.

The repetition is small, but it is the kind that drifts. The header comment describes the class as forwarding upload and level control to the ApmLogger singleton, and create as initializing it. The code should read the same way: one named route to that singleton, which every logger-facing method uses. If the way the facade obtains its logger ever needs to change, only one line should have to move. So I want a private static accessor that returns ApmLogger.getInstance(), and I want the three methods to call it. getInstance probably returns an ApmLogger, as the class name and the chained init, sendPositiveReport and setLogLevel calls suggest, so that is the accessor's return type.

The second awkwardness is in updateLogLevel. Its parameter carries @androidx.annotation.NonNull. The body opens with "if (null == apmRemoteLogLevel) return;", and the Javadoc above it promises that a null level returns without any change. The platform bridge in the Flutter layer calls updateLogLevel with level == null ? null : ApmRemoteLogLevel.valueOf(level.name()), so null arrives by design, and the unit test calls updateLogLevel(null) directly. The annotation states the opposite of the real contract. Lint and IDE null analysis would flag those legitimate call sites, or treat the guard as dead code.

I see two ways out. I could drop the guard to match the annotation, but that would change behaviour: name() would dereference null before setLogLevel is reached, and the bridge would throw. The other way is to say honestly that the argument may be null. I take that one and use @androidx.annotation.Nullable, written fully qualified just as NonNull is today. The file already depends on the androidx annotation library, so no new import or library is needed, and annotations do not affect whether any caller compiles.

With the contract stated as nullable, the early return plus a separate call becomes a single positive condition: if the level is not null, pass its name to the logger. The logic stays the same and reads more directly, and the call goes through the new accessor. I also reword the Javadoc. It should say that null is accepted and ignored, leaving the current level in place, and that otherwise the enum name is what ApmLogger receives. The old wording is still true, but the new wording matches the annotation.

Here are two inputs. With updateLogLevel(null), the present code takes the early return and setLogLevel is never called. The new code evaluates apmRemoteLogLevel != null as false and skips the call, so the outcome is the same. With updateLogLevel(ApmRemoteLogLevel.VERBOSE), the present code calls ApmLogger.getInstance().setLogLevel("VERBOSE"). The new code calls apmLogger().setLogLevel("VERBOSE"), which is the same call on the same singleton.

I considered some broader options and rejected them. I will not route the level methods through a shared dispatch helper keyed on ApmRemoteLogLevel. Each of them is already a one-line forward to a distinct writer method, so a switch would add indirection without removing duplication. I also do not know every constant of that enum. I will not make create hand back a shared instance either. The returned object is stateless, but whether callers rely on getting a fresh one is a separate question from this cleanup. The private constructor keeps its role, and create still initializes before it constructs.

The edge cases are few. The accessor is private and static, so no public name changes and the registrar's call to create is untouched. create still calls init before returning a new ApmRemoteLog, and positiveUploadLog still passes its comment through unchanged, null or not, because I add no guard there. The order of operations in every method stays exactly as it is.

The existing test already exercises what matters: a null update that leaves warnings quiet, a VERBOSE update that lets verbose lines through, and a positive upload. Those should pass without change. If anything is worth adding, it is a test asserting that updateLogLevel(null) after an earlier non-null level keeps the earlier level rather than resetting it, because that is the contract the new annotation and Javadoc now state.

@@ -20,9 +20,17 @@
     private ApmRemoteLog() {
     }
 
+    /**
+     * The one place that reaches the ApmLogger singleton; create, positiveUploadLog and
+     * updateLogLevel all go through it.
+     */
+    private static ApmLogger apmLogger() {
+        return ApmLogger.getInstance();
+    }
+
     public static ApmRemoteLog create(Subscriber subscriber, SettingProvider settingsProvider, ApmOptions options,
             Reporter reporter, Logger logger, ExecutorService executor) {
-        ApmLogger.getInstance().init(subscriber, settingsProvider, options, reporter, logger, executor);
+        apmLogger().init(subscriber, settingsProvider, options, reporter, logger, executor);
         return new ApmRemoteLog();
     }
 
@@ -58,17 +66,16 @@
     }
 
     public static void positiveUploadLog(String comment) {
-        ApmLogger.getInstance().sendPositiveReport(comment);
+        apmLogger().sendPositiveReport(comment);
     }
 
     /**
-     * A null level returns without any change. Otherwise the enum constant's name is what
-     * ApmLogger receives.
+     * A null level is accepted and ignored, leaving the current level in place. Otherwise the
+     * enum constant's name is what ApmLogger receives.
      */
-    public static void updateLogLevel(@androidx.annotation.NonNull ApmRemoteLogLevel apmRemoteLogLevel) {
-        if (null == apmRemoteLogLevel) {
-            return;
+    public static void updateLogLevel(@androidx.annotation.Nullable ApmRemoteLogLevel apmRemoteLogLevel) {
+        if (apmRemoteLogLevel != null) {
+            apmLogger().setLogLevel(apmRemoteLogLevel.name());
         }
-        ApmLogger.getInstance().setLogLevel(apmRemoteLogLevel.name());
     }
 }
